Several emulator probes in get() reach a yes-or-no answer by a roundabout route: endless loops left through continue and break, if/else pairs that only copy a condition into a flag, and a bit mask used just to learn whether any dial handler is a system app. That last probe also keeps examining handlers after one has already settled the answer. Please make these probes read as the simple questions they are, and stop the dialer lookup once the answer is known. Every signal must keep its present value and its place in the result.

The probes I am looking at all ask the same sort of question: is there at least one package, handler or line that meets a condition? The present code answers correctly as far as I can tell, but the form hides the question. I want the condition itself to be the most visible part of each probe, because these are heuristics that someone will want to review and extend.

The launchable-package probe is the clearest case. It declares emulatorCheck9 without a value, enters while (true), tests hasNext() inside the body, continues when a package has no launch intent or no resolving activity, and otherwise sets true and breaks. Falling past the hasNext() test sets false and breaks. That gives three ways of moving through one loop, and the condition that matters is written in the negative, as the reason to skip.

I start emulatorCheck9 at false and let the loop run while it is still false and names remain. The body assigns the condition in the positive: the launch intent is not null and the query for it is not empty. The && keeps the short circuit, so a null intent never reaches queryIntentActivities, just as the || does today.

Exceptions need care here, because the try wraps the whole loop. The comment in the catch says any exception makes this signal false, and that stays true. The loop only goes round again while the flag is false, so nothing can throw after a hit, and a throw in the middle of the assignment leaves the old false in place. I leave that catch alone, since it still states the intent plainly.

The launcher probe has the same skeleton with one real difference: its try sits inside the loop, so a failed lookup costs one name and not the whole probe. I must not blur that. The two loops end up looking alike, but the catch in this one stays within the body, and the next name is tried when getPackageInfo or isSystemApp throws. The cast of the name also stays outside the try, so a bad element would behave as it does now.

Take two launcher names where the first is not installed and the second is a system app. Today the first throws and hits continue, the second passes the isSystemApp test, and emulatorCheck10 becomes true. With the new loop the first throws, the flag stays false and the loop goes round; the second assigns true and the loop condition ends it. If the second is installed but is not a system app, both forms run out of names and give false.

The dialer part is where the form also costs work. It builds a BitSet as large as the handler list, sets every bit, overwrites each bit with that handler's isSystemApp answer, and then only asks whether cardinality() is zero. The count and the positions are never used. Because the mask has to be filled before it can be read, each handler is examined even when the first one is already a system app.

I replace it with a default of 1 and a search for one system handler that turns it to 0 and breaks. The default covers the two cases the present code spells out separately, handlers with no system app among them and no handlers at all. An empty list simply never enters the loop. I keep an explicit null check, because the present condition allows for a null list and gives 1 for it.

With three handlers, where only the second is a system app, the mask today goes from bits 0, 1 and 2 all set to just bit 1 set, cardinality() is 1 and phoneCheck is 0, after three isSystemApp calls. The new loop makes two calls and stops with phoneCheck at 0. With three handlers and no system app, the mask ends empty and phoneCheck is 1; the new loop also looks at all three and leaves the 1 standing.

The early stop has one side effect to think through. If a handler after the system one would throw, for instance because its activityInfo is null, the present loop reaches it and the new one does not. The enclosing code probably treats a failure there as 0, which is the same answer an earlier system handler gives, but I still have to check that. A throw before any system handler is found happens in both forms, so that path does not move.

The two if/else pairs are smaller, but they are the same habit. interfaceCheck is set to true or false from three contains() tests, and the final branch of the property probe sets emulatorCheck8 to true or false from the sum and the vbox files. Each can take its condition directly. The && in the property case keeps the order, so the files are probed only once the sum has reached 5, and the existing comment with its six-match and four-match examples still describes the result.

I considered pulling each probe out into a method of its own with early returns. It would read well, but it moves a lot of code, and the order in which signals are added matters for the packed result, so I prefer to keep each probe next to the signalScores.add call that follows it. I also considered streams with anyMatch, but the iterators are raw and one probe needs a catch for each element, which makes a lambda clumsier than a plain loop. Keeping the iterators also means I assume nothing new about how the EmulatorDetector collections are declared.

Besides the probes, only the java.util.BitSet import has to go, since the dialer search is what needs it. No signature changes. The message formatters that call joinStrings with five strings are untouched by any of this, and whoever reads the bitmask should see the same integer for the same device.

A test should pin the values rather than the form. For the dialer I want an empty list, only non-system handlers, and a system handler placed first, in the middle and last, with the first-place case also confirming that later handlers are not looked up. For the package probes I want a name whose lookup throws followed by one that matches, because that is where the two catches differ: the launcher probe should go on and report true, while the launchable-package probe should report false.

@@ -24,7 +24,6 @@
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -184,12 +183,7 @@
                             if (!TextUtils.isEmpty(networkCheckOutput)) {
                                 String[] networkInfo = networkCheckOutput.split("\n");
                                 for (String netLine : networkInfo) {
-                                    boolean interfaceCheck;
-                                    if (netLine.contains("wlan0") || netLine.contains("tunl0") || netLine.contains("eth0")) {
-                                        interfaceCheck = true;
-                                    } else {
-                                        interfaceCheck = false;
-                                    }
+                                    boolean interfaceCheck = netLine.contains("wlan0") || netLine.contains("tunl0") || netLine.contains("eth0");
 
                                     if (interfaceCheck && netLine.contains("10.0.2.15")) {
                                         networkCheck = true;
@@ -238,36 +232,23 @@
                             // Both conditions are needed: for example six matching properties with
                             // no vbox file present gives false, as do four matches with a vbox
                             // file.
-                            if (suspiciousPropertySum >= 5 && EmulatorDetector.anyFileExists(EmulatorDetector.vboxFiles)) {
-                                emulatorCheck8 = true;
-                            } else {
-                                emulatorCheck8 = false;
-                            }
+                            emulatorCheck8 = suspiciousPropertySum >= 5 && EmulatorDetector.anyFileExists(EmulatorDetector.vboxFiles);
                         }
                     }
                 }
                 signalScores.add(emulatorCheck8);
 
-                boolean emulatorCheck9;
+                boolean emulatorCheck9 = false;
                 try {
                     PackageManager packageManager = context.getPackageManager();
                     Iterator indexedEmulatorPackage = EmulatorDetector.emulatorPackages.iterator();
 
-                    while (true) {
-                        if (indexedEmulatorPackage.hasNext()) {
-                            String emulatorPackage = (String) indexedEmulatorPackage.next();
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage(emulatorPackage);
-                            // A package counts only if it has a launch intent that resolves to at
-                            // least one activity; otherwise the next package is tried.
-                            if (launchIntent == null || packageManager.queryIntentActivities(launchIntent, 65536).isEmpty()) {
-                                continue;
-                            }
-
-                            emulatorCheck9 = true;
-                            break;
-                        }
-                        emulatorCheck9 = false;
-                        break;
+                    while (!emulatorCheck9 && indexedEmulatorPackage.hasNext()) {
+                        String emulatorPackage = (String) indexedEmulatorPackage.next();
+                        Intent launchIntent = packageManager.getLaunchIntentForPackage(emulatorPackage);
+                        // A package counts only if it has a launch intent that resolves to at
+                        // least one activity; otherwise the next package is tried.
+                        emulatorCheck9 = launchIntent != null && !packageManager.queryIntentActivities(launchIntent, 65536).isEmpty();
                     }
                 } catch (Exception e) {
                     // Any exception from the package queries makes this signal false rather than
@@ -279,27 +260,19 @@
                 PackageManager packageManager = context.getPackageManager();
                 Iterator indexedEmulatorLauncherPackage = EmulatorDetector.emulatorLauncherPackages.iterator();
 
-                boolean emulatorCheck10;
-                while (true) {
-                    if (indexedEmulatorLauncherPackage.hasNext()) {
-                        String packageName = (String) indexedEmulatorLauncherPackage.next();
-                        try {
-                            // getPackageInfo throws for an uninstalled package, which the catch
-                            // turns into a skip to the next name.
-                            packageManager.getPackageInfo(packageName, 128);
-                            // An installed launcher package counts only when PackageUtils reports
-                            // it as a system app.
-                            if (!PackageUtils.isSystemApp(packageManager, packageName)) {
-                                continue;
-                            }
-                            emulatorCheck10 = true;
-                            break;
-                        } catch (Exception exception) {
-                            continue;
-                        }
-                    }
-                    emulatorCheck10 = false;
-                    break;
+                boolean emulatorCheck10 = false;
+                while (!emulatorCheck10 && indexedEmulatorLauncherPackage.hasNext()) {
+                    String packageName = (String) indexedEmulatorLauncherPackage.next();
+                    try {
+                        // getPackageInfo throws for an uninstalled package, which the catch
+                        // turns into a skip to the next name.
+                        packageManager.getPackageInfo(packageName, 128);
+                        // An installed launcher package counts only when PackageUtils reports
+                        // it as a system app.
+                        emulatorCheck10 = PackageUtils.isSystemApp(packageManager, packageName);
+                    } catch (Exception exception) {
+                        // a failed lookup counts as no match
+                    }
                 }
                 signalScores.add(emulatorCheck10);
 
@@ -370,36 +343,16 @@
                             telephoneIntent.setAction("android.intent.action.DIAL");
                             PackageManager telephonePackageManager = context.getPackageManager();
                             List<ResolveInfo> telephoneIntents = telephonePackageManager.queryIntentActivities(telephoneIntent, 0);
-                            if (telephoneIntents != null && !telephoneIntents.isEmpty()) {
-                                BitSet systemAppMask = new BitSet(telephoneIntents.size());
-                                int applicationIndex = 0;
-
-                                // Every bit is set first and then overwritten with that handler's
-                                // system-app flag, so the final mask holds exactly the system
-                                // handlers.
-                                for (systemAppMask.set(0, telephoneIntents.size()); applicationIndex < telephoneIntents.size(); ++applicationIndex) {
-                                    boolean appCheck;
-                                    if (PackageUtils.isSystemApp(dialerPackageManager, telephoneIntents.get(applicationIndex).activityInfo.applicationInfo.packageName)) {
-                                        appCheck = true;
-                                    } else {
-                                        appCheck = false;
+                            // Stays 1 when no DIAL handler is a system app, which includes having
+                            // no handler at all; the first system handler settles it as 0.
+                            phoneCheck = 1;
+                            if (telephoneIntents != null) {
+                                for (ResolveInfo dialHandler : telephoneIntents) {
+                                    if (PackageUtils.isSystemApp(dialerPackageManager, dialHandler.activityInfo.applicationInfo.packageName)) {
+                                        phoneCheck = 0;
+                                        break;
                                     }
-
-                                    systemAppMask.set(applicationIndex, appCheck);
-                                }
-
-                                // no system dialer among the DIAL handlers
-                                if (systemAppMask.cardinality() != 0) {
-                                    phoneCheck = 0;
-                                } else {
-                                    // Set when DIAL handlers exist but none of them is a system
-                                    // app.
-                                    phoneCheck = 1;
-                                }
-                            } else {
-                                // Having no DIAL handler at all on a voice-capable device also
-                                // counts as 1.
-                                phoneCheck = 1;
+                                }
                             }
                         } else {
                             phoneCheck = 0;
